When a segment's tickets are spread over more than one carriage, the calendar event description loses which seat belongs to which carriage. Tickets at carriage 3 seat 14 and carriage 5 seat 12 come out as one line with carriages "3, 5" and seats "12, 14", so a traveller cannot tell where their seat actually is. The description should keep each seat with its own carriage, giving one line per carriage with only that carriage's seats. When all seats share one carriage, the text should look exactly as it does today.

Today `formatPlacement` walks the tickets of a segment and feeds every placement into two independent `ImmutableSortedSet` builders. One collects carriages and the other collects seats. Both sets are joined with ", " and passed to `R.string.tickets_calendarPlacement_label` together with the segment's locations. The format string therefore receives one carriage list and one seat list, and the link between a seat and its carriage is thrown away as soon as the sets are built.

For a single carriage this is harmless. Tickets at carriage 3 seat 14 and carriage 3 seat 12 give carriages "3" and seats "12, 14", which is exactly right. The problem only shows up when a booking spans carriages, which happens easily with group tickets or when seats could not be placed together. With carriage 3 seat 14 and carriage 5 seat 12, the current code produces one line with carriages "3, 5" and seats "12, 14". That reads as if both seats exist in both carriages, and the traveller looking at their calendar has no way to tell which is which.

The obvious fix is to keep the pairing, with seats grouped under their carriage. I'll collect placements into a map from carriage to a seat builder. A `TreeMap` keyed by the carriage string gives the same natural string ordering the carriage set uses today. Each value is still an `ImmutableSortedSet.Builder<String>` from `ImmutableSortedSet.naturalOrder()`, so seat ordering and de-duplication inside a carriage behave exactly as before. I fill the map with an explicit `get`/`put` instead of `computeIfAbsent`, because the latter needs a newer Android API level than this code may target.

Next I have to decide how to present the grouped result without touching resources. The existing label already takes three arguments: locations, carriages and seats. If I format it once per carriage, passing a single carriage and that carriage's seats, I need no new string. The output for a single-carriage segment is then character for character what it is today. The lines are joined with "\n". For the example above the method now returns two lines. The first names carriage "3" with seat "14", and the second names carriage "5" with seat "12".

Another approach would be a new string resource that lists "carriage X: seats a, b" inside one line. That needs translations and a new resource in another file, and it would also change the single-carriage text. Reusing the existing label keeps the change inside this class and leaves today's common case untouched. For the formatting I add a small private helper that takes the context, the segment, the carriage and its built seat set. I call `PresentationUtils.formatJourneyLocations(segment)` inside the helper instead of caching its result, because I would otherwise have to guess its return type.

The empty case has to keep working. `createCalendarEventDescription` skips a segment when `formatPlacement` returns an empty string. Before, that happened when either set was empty. Now it happens when the map is empty, which covers every case where no ticket had a placement. A map entry only exists after a seat was added, so no carriage can end up with an empty seat set, and the old `seats.isEmpty()` check has nothing to replace.

`createCalendarEventDescription` needs no logic change. It appends whatever `formatPlacement` returns and then a '\n'. With the inner lines joined by "\n", every line still ends in a newline, the text still has a trailing newline, and it is still empty when no segment has a seat. Its comment speaks of "every kept line" as if one segment meant one line, so I reword it to say that a segment may contribute several lines. The Javadoc on `formatPlacement` describes the two separate sets and becomes false, so I rewrite it to describe per-carriage grouping and keep the note that "10" sorts before "2", and I extend the file header to mention one line per carriage. That string ordering still holds for carriages through the `TreeMap` and for seats through the builders.

`formatPlacement` is public, but its signature does not change. The only caller of this class in the program creates it through `AddToCalendarAction.create(value)` and never calls `formatPlacement` directly, so a return value that may now span several lines only reaches the description builder. The imports need `java.util.ArrayList`, `List`, `Map` and `TreeMap`. I put them in their own block after the project imports, as Android projects usually order them.

Null handling stays as it is. The old code added `getCarriage()` and `getSeat()` straight into the builders. The new code uses the carriage as a `TreeMap` key and adds the seat to a builder. A null carriage would now fail in the map instead of in the builder, which is no worse than today. Whether those getters can return null still has to be checked against the placement model, and if they can, that is a separate change.

A test should pin down three cases. A segment whose tickets share one carriage must produce the same single line as today. A segment with carriage 3 seat 14 and carriage 5 seat 12 must produce two lines in carriage order, each with only its own seat. A segment with no placements must still produce an empty string, so the description stays empty. A fourth case with the same carriage and seat on two tickets would confirm that duplicates still collapse.

@@ -1,7 +1,8 @@
 /*
  * Adds a journey to the device calendar as one event that runs from departure to arrival. trigger
  * takes the station names from the journey, builds a title from them and a description from each
- * segment's seat placements. It then passes both, with the departure station as the location, to
+ * segment's seat placements, with one line per carriage so every seat stays with its own carriage.
+ * It then passes both, with the departure station as the location, to
  * IntentUtils.addToCalendar. The journey is the only state, and create wraps it in an immutable
  * holder that rejects null.
  */
@@ -20,6 +21,11 @@
 import se.sj.android.journey.models.SimpleTicket;
 import se.sj.android.util.IntentUtils;
 import se.sj.android.util.PresentationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AddToCalendarAction implements JourneyAction {
     public abstract SimpleJourney journey();
@@ -58,8 +64,9 @@
 
     private String createCalendarEventDescription(Context context, SimpleJourney journey) {
         StringBuilder descriptionBuilder = new StringBuilder();
-        // Segments without any placement are skipped. Every kept line ends in a newline, so the
-        // text has a trailing newline and is an empty string when no segment has a seat.
+        // Segments without any placement are skipped. A segment may give several lines, one per
+        // carriage. Every kept line ends in a newline, so the text has a trailing newline and is
+        // an empty string when no segment has a seat.
         for (SimpleSegment segment : journey.getSegments()) {
             String segmentPlacements = formatPlacement(context, segment);
             if (segmentPlacements.isEmpty()) continue;
@@ -70,27 +77,40 @@
     }
 
     /**
-     * Carriages and seats go into two separate sorted sets, which drops duplicates and orders them
-     * as strings, so "10" sorts before "2". For example, tickets at carriage 3 seat 14 and
-     * carriage 3 seat 12 give carriages "3" and seats "12, 14".
+     * Seats are grouped under the carriage they belong to, and each carriage gets its own line
+     * naming the segment, the carriage and its seats. Carriages and seats are kept in sorted
+     * order, which drops duplicates and orders them as strings, so "10" sorts before "2". For
+     * example, tickets at carriage 3 seat 14 and carriage 3 seat 12 give one line with carriage
+     * "3" and seats "12, 14", while carriage 3 seat 14 and carriage 5 seat 12 give a line for
+     * carriage "3" with seat "14" followed by a line for carriage "5" with seat "12".
      */
     public String formatPlacement(Context context, SimpleSegment segment) {
-        ImmutableSortedSet.Builder<String> carriageBuilder = ImmutableSortedSet.naturalOrder();
-        ImmutableSortedSet.Builder<String> seatBuilder = ImmutableSortedSet.naturalOrder();
+        Map<String, ImmutableSortedSet.Builder<String>> seatsByCarriage = new TreeMap<>();
         for (SimpleTicket ticket : segment.getTickets()) {
             SimplePlacement placement = ticket.getPlacement();
             if (placement == null) continue;
-            carriageBuilder.add(placement.getCarriage());
+            ImmutableSortedSet.Builder<String> seatBuilder = seatsByCarriage.get(placement.getCarriage());
+            if (seatBuilder == null) {
+                seatBuilder = ImmutableSortedSet.naturalOrder();
+                seatsByCarriage.put(placement.getCarriage(), seatBuilder);
+            }
             seatBuilder.add(placement.getSeat());
         }
-        ImmutableSortedSet<String> carriages = carriageBuilder.build();
-        ImmutableSortedSet<String> seats = seatBuilder.build();
         // Returns an empty string when no ticket had a placement, and the description builder
         // treats that as a segment to skip.
-        if (carriages.isEmpty() || seats.isEmpty()) return "";
+        if (seatsByCarriage.isEmpty()) return "";
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, ImmutableSortedSet.Builder<String>> entry : seatsByCarriage.entrySet()) {
+            lines.add(formatCarriagePlacement(context, segment, entry.getKey(), entry.getValue().build()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String formatCarriagePlacement(Context context, SimpleSegment segment, String carriage,
+                                           ImmutableSortedSet<String> seats) {
         return context.getString(R.string.tickets_calendarPlacement_label,
             PresentationUtils.formatJourneyLocations(segment),
-            TextUtils.join(", ", carriages),
+            carriage,
             TextUtils.join(", ", seats));
     }
 
